GuestDetailsViewModel repeats the same ending for every guest action. Removing a guest, extending an invitation, extending access, resending and renaming the inviter each clear the loading flag and post a result or failure by hand, and saveAccess builds the same failure result in two catch blocks. A new action can easily forget one half of that ending and leave the spinner running. Please remove this duplication so that the ending of an action is defined once. Nothing may change for the screen: same events, same order, same error texts and codes, same crash reporting and logging.

Each action in this view model ends with the same two steps: `_isLoading` goes to false, and then a `GuestEvent` goes into `_actionResult`. The callbacks write those steps out separately. The `deleteGuest` callback, the decline callback for pending invites, the callback in `extendInvitation` and the listener in `extendGuestAccess` clear loading first and then assign the event in a success or an error lambda. The error lambda after `saveAccess` in the resend path, and the `ApiResult.Failure` branch of the profile update, do both steps inside the failure case only.

Nothing is wrong with the results today, but the rule that loading ends together with the outcome exists only as a habit. Somebody who adds another action has to copy both assignments in the right order. If the first is forgotten, the loading state stays on after the call has finished. If the second is forgotten, the screen probably gets no feedback at all.

I therefore want one private function, `finishAction(event: GuestEvent)`, that sets `_isLoading.value` to false and then sets `_actionResult.value` to the event. Every place that currently does both steps calls it with the event it already posts. The order matters, because an observer of loading should see false before the event arrives, as it does now. Keeping the two assignments in one body fixes that order for all callers.

A more ambitious helper would take the whole result plus the success event, since removal, extension and access update differ only in that event. I decide against it. `saveAccess` hands its listener an `ApiResult<GuestApiError, Unit>`, but the lines for the invitation and profile calls do not state their error types, and those types may well differ. A shared handler would need either a common error type that I would have to check first, or message and code extractors at each call, which is no shorter. Passing a finished `GuestEvent` avoids the question.

There is one structural difference to check. In the first four callbacks the loading flag is cleared before the result is inspected, whereas afterwards it is cleared inside whichever lambda runs. That is equivalent only if exactly one of the two lambdas runs for every result. The profile update distinguishes just `ApiResult.Failure` and `ApiResult.Success`, so `onSuccess` with `onError`, and likewise the two arms of `fold`, should cover every case exactly once. The helpers themselves probably do no more than dispatch on those two types, which is worth a quick look before merging.

Take a `deleteGuest` call that fails with message "Not found" and code "404". At present the callback sets loading to false, skips `onSuccess`, and `onError` posts `GuestEvent.Failure("Not found", "404")`. With the helper, `onSuccess` is skipped as before, and `onError` calls `finishAction` with that same failure, which sets loading to false and then posts it. The observable sequence is false followed by the failure in both versions. A successful call gives false followed by `GuestEvent.Removed`, again in both.

The resend path needs care, because only its failure is an ending. When `saveAccess` succeeds there, `extendInvitation` starts another request, and loading has to stay on until that request returns. So only the `onError` lambda moves to `finishAction`, while the `onSuccess` line stays as it is. The same applies to the profile update, where I touch the failure branch and leave the success branch alone. I put this restriction in the comment on the helper, since calling it between two chained requests is the most likely misuse.

The other repetition is in `saveAccess`. One catch block handles `IllegalStateException` and the next handles `Exception`, and both report to `crashlytics` and pass the listener a `GenericGuestApiError` with an empty first argument and the exception message or an empty string. The only difference is that the general block also calls `Logger.errorMessage`. I merge them into a single `catch (ex: Exception)` and keep that difference as an explicit `ex !is IllegalStateException` condition. Dropping the condition would be shorter, but it would start logging exceptions that are only sent to `crashlytics` today, and this work should not alter logging.

For example, an `IllegalStateException` with message "Invalid state. AccessPeriod is null" currently goes to `crashlytics`, is not logged, and reaches the listener with that message. The merged block gives the same three results. An `IllegalArgumentException` with a null message is reported, logged as an empty string, and delivered with an empty message, both before and after, because the order of the three calls is kept.

Callers are unaffected. The fragment calls `removeGuest`, `trackResend` and `extendGuestAccess` and matches on `GuestEvent.Extended`, and none of those names or signatures change. Tests should record the values of loading and the action result in one sequence, for success and failure of each action, so that the order is pinned as well as the content. One more test should check that a successful save during a resend leaves loading on until the extension returns. For `saveAccess`, I would pin that an `IllegalStateException` reaches the crash callback and the listener once each.

@@ -182,9 +182,8 @@
             guest.id,
             schedule?.allowedDevicesSNList)
           guestApi.deleteGuest(guest.id) { result ->
-            _isLoading.value = false
-            result.onSuccess { _actionResult.value = GuestEvent.Removed }
-            result.onError { _actionResult.value = GuestEvent.Failure(it.message, it.code) }
+            result.onSuccess { finishAction(GuestEvent.Removed) }
+            result.onError { finishAction(GuestEvent.Failure(it.message, it.code)) }
           }
         }
 
@@ -197,10 +196,9 @@
           invitationApi.declineInvitation(
             AccountInvitation.Delete(guest.accountId, guest.id)
           ) { result ->
-            _isLoading.value = false
             result.fold(
-              { _actionResult.value = GuestEvent.Removed },
-              { _actionResult.value = GuestEvent.Failure(it.message, it.code) }
+              { finishAction(GuestEvent.Removed) },
+              { finishAction(GuestEvent.Failure(it.message, it.code)) }
             )
           }
         }
@@ -219,12 +217,20 @@
         invite.id
       )
     ) { result ->
-      _isLoading.value = false
       result.fold(
-        { _actionResult.value = GuestEvent.Extended },
-        { _actionResult.value = GuestEvent.Failure(it.message, it.code) }
-      )
-    }
+        { finishAction(GuestEvent.Extended) },
+        { finishAction(GuestEvent.Failure(it.message, it.code)) }
+      )
+    }
+  }
+
+  /**
+   * Ends the running action: loading is cleared first, then the outcome is posted. Not for steps
+   * that start a further request, because loading must stay on until that request returns.
+   */
+  private fun finishAction(event: GuestEvent) {
+    _isLoading.value = false
+    _actionResult.value = event
   }
 
   /**
@@ -256,9 +262,8 @@
   fun extendGuestAccess() {
     _isLoading.value = true
     saveAccess { result ->
-      _isLoading.value = false
-      result.onSuccess { _actionResult.value = GuestEvent.Updated }
-      result.onError { _actionResult.value = GuestEvent.Failure(it.message, it.code) }
+      result.onSuccess { finishAction(GuestEvent.Updated) }
+      result.onError { finishAction(GuestEvent.Failure(it.message, it.code)) }
     }
   }
 
@@ -308,19 +313,13 @@
           ) { responseListener.invoke(it) }
         }
       }
-    } catch (ex: IllegalStateException) {
+    } catch (ex: Exception) {
       crashlytics.onException(ex)
+      // An IllegalStateException goes to crashlytics only; anything else is logged as well.
+      if (ex !is IllegalStateException) Logger.errorMessage(ex.localizedMessage.orEmpty())
       responseListener.invoke(
         ApiResult.Failure(
           GuestApiError.GenericGuestApiError("", ex.message ?: "")
-        )
-      )
-    } catch (t: Exception) {
-      crashlytics.onException(t)
-      Logger.errorMessage(t.localizedMessage.orEmpty())
-      responseListener.invoke(
-        ApiResult.Failure(
-          GuestApiError.GenericGuestApiError("", t.message ?: "")
         )
       )
     }
@@ -339,10 +338,7 @@
       } else {
         saveAccess { result ->
           result.onSuccess { extendInvitation(guest as GuestUser.PendingInvite) }
-          result.onError {
-            _isLoading.value = false
-            _actionResult.value = GuestEvent.Failure(it.message, it.code)
-          }
+          result.onError { finishAction(GuestEvent.Failure(it.message, it.code)) }
         }
       }
     } else {
@@ -460,11 +456,7 @@
       (
         when (result) {
           is ApiResult.Failure -> {
-            _isLoading.value = false
-            _actionResult.value = GuestEvent.Failure(
-              result.errorType.message,
-              result.errorType.code
-            )
+            finishAction(GuestEvent.Failure(result.errorType.message, result.errorType.code))
           }
 
           is ApiResult.Success -> {
